Pixabay hits that carry JSON null or empty values come through as broken walls. A link or tag can read as the literal text "null", and one malformed entry in "hits" drops every later entry on the page. Such hits should be skipped or fall back cleanly.

Two things go wrong with imperfect hits today. In getWalls, the loop calls hits.getJSONObject(i). If one element of "hits" is not an object, that call throws. The outer catch swallows it, so walls parsed earlier on the page are kept and every hit after the bad one is lost. In parseWall, getString and optString turn a JSON null into the text "null", and TextUtils.isEmpty treats that as a real value. A hit with "imageURL": null therefore gets the link "null" instead of falling back to fullHDURL or the large image. A null webformatURL becomes a thumb of "null" instead of rejecting the hit, and tags or user can show "null" in the UI.

For the loop, I switch to optJSONObject and skip a null result. That drops the one bad entry and keeps going, which matches how a failed parseWall is already treated. Wrapping each iteration in its own try would also work, but it adds noise for a case that optJSONObject already covers.

For the fields, I add one small private helper. It returns a field's text, or null when the field is missing, JSON null or empty. It relies on isNull, which is true both for absent names and for JSONObject.NULL. parseWall reads the two required links through it first and returns null if either is absent, which is what its comment already promises. Empty strings now count as absent too, so I adjust the comment. The optional full-size links chain through the same helper, with the large image as the final fallback. Tags and user fall back to "", which is what optString already gives for a missing field. The helper is private and static, so callers see the same public surface, and getWalls still returns a list in hit order.

A test should pin down a few cases. A hit {"webformatURL":"a","largeImageURL":"b","imageURL":null} now gets link "b" where it used to get "null". A hit with "webformatURL": null now yields null where it used to yield a Wall with thumb "null". A hits array of [ {valid}, 5, {valid} ] now returns two walls where it used to return only the first.

@@ -45,7 +45,9 @@
             try {
                 JSONArray hits = new JSONObject(response).getJSONArray("hits");
                 for (int i = 0; i < hits.length(); i++) {
-                    Wall wall = parseWall(hits.getJSONObject(i));
+                    JSONObject hit = hits.optJSONObject(i);
+                    if (hit == null) continue;
+                    Wall wall = parseWall(hit);
                     if (wall != null) {
                         result.add(wall);
                     }
@@ -59,23 +61,36 @@
     /**
      * The 640 px web format is the thumb, the 1280 px large image the compressed link, and the
      * original (high resolution answers) or else the Full HD or large image the full link. Null
-     * when the hit has no web format or large image.
+     * when the hit's web format or large image is missing, JSON null or empty.
      */
     public Wall parseWall(JSONObject hit) {
         try {
+            String thumb = textOf(hit, "webformatURL");
+            String large = textOf(hit, "largeImageURL");
+            if (thumb == null || large == null) return null;
             Wall wall = new Wall();
-            wall.setLinkThumb(hit.getString("webformatURL"));
-            String large = hit.getString("largeImageURL");
+            wall.setLinkThumb(thumb);
             wall.setLinkCompressed(large);
-            String full = hit.optString("imageURL");
-            if (TextUtils.isEmpty(full)) full = hit.optString("fullHDURL");
-            wall.setLink(TextUtils.isEmpty(full) ? large : full);
-            wall.setTags(hit.optString("tags"));
-            wall.setUser(hit.optString("user"));
+            String full = textOf(hit, "imageURL");
+            if (full == null) full = textOf(hit, "fullHDURL");
+            wall.setLink(full == null ? large : full);
+            String tags = textOf(hit, "tags");
+            wall.setTags(tags == null ? "" : tags);
+            String user = textOf(hit, "user");
+            wall.setUser(user == null ? "" : user);
             wall.setTotalDownload(hit.optInt("downloads"));
             return wall;
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * The field as text, or null when it is missing, JSON null or empty.
+     */
+    private static String textOf(JSONObject hit, String name) {
+        if (hit.isNull(name)) return null;
+        String value = hit.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
